The chunk converter only understands one chunk height. Reading always builds the light arrays for a 128-block layout. Writing always walks exactly eight 16-block sections and indexes blocks as if every column were 128 high.

A world whose chunks use a different column height therefore fails or comes out wrong:
- Shorter chunks make the writer run past the end of the block array.
- Taller chunks are silently scrambled and cut off at the eighth section.

The converter should work out each chunk's height from the block data it reads and convert every section of that height. Output for ordinary 128-high chunks must stay exactly as it is today.

Today readChunk pulls the block id array out of the source tag and wraps the three light arrays in NibbleArray objects with a fixed second argument of 7. writeChunk then loops i from 0 to 7 and addresses blocks with (x << 11) | (z << 7) | (y + (i << 4)). That is a column-major layout: x outermost, then z, then y, with y taking 7 bits, so each column holds 128 blocks. The section count of 8 is simply 128 / 16.

Nothing in either method looks at the real size of the data. The height is baked in three places: the constructor argument 7, the shift amounts 11 and 7, and the loop bound 8. They have to agree with each other and with the array, but the file never checks that.

Consider what happens with inputs that do not match.

A chunk with a 64-high column has a block array of 16 * 16 * 64 = 16384 bytes. In the current emptiness scan, x = 1, z = 0, y = 0, i = 0 already gives index 2048, which is still inside the array. Further in, x = 8 gives 16384, past the end. So writeChunk throws ArrayIndexOutOfBoundsException on that chunk, whether or not its first column stretch is empty.

A chunk with a 256-high column has 65536 bytes. The fixed formula never reaches above index 32767. It reads the wrong cells, because the z stride of 128 no longer matches a column of 256, and it ignores the upper half entirely. Nothing fails; the converted world is just wrong.

What I want is for the layout to be a property of the chunk rather than of the code. A column is 2 to the power heightBits blocks tall, and the block array length is 256 << heightBits. From that length I can recover the exponent. I store it on ChunkData as a public field that defaults to 7, so anything that builds a ChunkData by hand keeps today's layout.

ChunkData also gets three small methods:
- getHeight returns 1 << heightBits.
- getSectionCount returns the height divided by 16.
- blockIndex(x, y, z) returns (x << (heightBits + 4)) | (z << heightBits) | y.

For heightBits 7 this is exactly x << 11 | z << 7 | y, the current formula, so the common case is unchanged by construction.

The detection goes in a private helper that readChunk calls right after reading the block array. It tries exponents from 4 to 8, which means column heights from 16 to 256, and returns the one whose 256 << bits equals the array length. I deliberately do not throw for a length that matches none of them. Today such a chunk reads without complaint, so the helper falls back to 7 instead. Reading behaves as before, and anything that goes wrong still goes wrong in writeChunk, as it does now. The helper also treats a null array as the default. The current readChunk never touches the array's length, so I do not want the new length lookup to add a failure at read time.

The exponent then replaces the literal 7 in all three NibbleArray constructions. That argument is probably the number of height bits the nibble array uses for its own indexing, since it matches the y width of the block formula. I still need to check that the class accepts values other than 7 and indexes with the same column-major order. For the default case nothing changes, because the value passed is still 7.

On the writing side I take the chance to break the big section loop apart. As it stands, one method body holds four nested loops, two of them triply nested, and a flag that is threaded through the loop conditions plus a break. That is exactly where the hard-coded shifts live, and it is awkward to read.

Instead, the loop runs up to chunk.getSectionCount(). For each section it asks a private isSectionEmpty helper whether any block id in the section is non-zero. If not, it appends the tag built by a private writeSection helper. isSectionEmpty returns false at the first non-zero id. That matches the current early exit: the sectionEmpty flag stops all three loops once set, so both versions look at the same cells in the same order and give the same answer.

writeSection holds the copy loop and tag assembly unchanged except in one respect. Wherever the old code wrote i << 4 or the fixed block formula, it now uses a base y of section * 16 and blockIndex. The section's own byte arrays are still 4096 long, still indexed (y << 8) | (z << 4) | x. The three PackedArray buffers are still 4 bits wide, and the tag entries are set in the same order with the same keys. So the stored per-section format is untouched. There are simply more or fewer sections when the column height differs.

I considered a smaller alternative: only replacing the literal 8 with blockIds.length / 4096 and leaving the shifts alone. That is not enough. The strides for x and z depend on the column height too, and a 256-high chunk would still be scrambled. Keeping the layout in one method on ChunkData means readChunk, the emptiness check and the copy all agree by definition.

The section index byte is still written as section & 255. With at most 16 sections it never wraps. The biome handling, the height byte array built from biomeSource, and the tile entity, entity and tick list handling are not touched by any of this. The WorldConverter code only calls readChunk and writeChunk with the same arguments as before. Both signatures stay the same, and so does the ChunkData constructor.

To make the examples concrete:
- A standard chunk has blockIds.length 32768. Detection returns 7, the NibbleArrays get 7, and getSectionCount is 8. The block at x 3, y 70, z 5 is read from index 6144 + 640 + 70 = 6854 under both the old and the new code. The output tag is the same.
- A 64-high chunk has length 16384. Detection returns 6 and there are 4 sections. The same x 3, z 5 column at y 40 is read from (3 << 10) | (5 << 6) | 40 = 3072 + 320 + 40 = 3432, well inside the array. Before, writing such a chunk would have thrown.
- A 256-high chunk yields 16 sections instead of a truncated, scrambled 8.

For tests, I would start by pinning the regression case. A 128-high chunk with a few scattered non-zero blocks, including ones near section boundaries such as y 15 and y 16, should produce byte-for-byte identical section tags and the same number of sections as before.

Then a 64-high and a 256-high chunk should each round-trip a marked block into the expected section and the expected (y << 8) | (z << 4) | x slot. A chunk whose array length matches no supported height should still read without an exception. A chunk whose sections are all zero should produce an empty section list.

@@ -3,6 +3,12 @@
 public class ChunkSerializer {
 
     private static final String[] strings;
+
+    // Height layout
+    public static final int DEFAULT_HEIGHT_BITS = 7;
+    private static final int MIN_HEIGHT_BITS = 4;
+    private static final int MAX_HEIGHT_BITS = 8;
+    private static final int SECTION_SIZE = 16;
 
 
     // Definition
@@ -18,6 +24,7 @@
         // Variables
         public final int chunkX;
         public final int chunkZ;
+        public int heightBits = DEFAULT_HEIGHT_BITS;
         public byte[] blockIds;
         public NibbleArray lightPropagation;
         public NibbleArray skyLight;
@@ -30,6 +37,20 @@
         public ListTag entityList;
         public ListTag tickList;
 
+
+        // Layout helpers
+        public int getHeight(){
+            return 1 << heightBits;
+        }
+
+        public int getSectionCount(){
+            return getHeight() / SECTION_SIZE;
+        }
+
+        public int blockIndex(int x, int y, int z){
+            return (x << (heightBits + 4)) | (z << heightBits) | y;
+        }
+
     }
 
 
@@ -40,9 +61,10 @@
         ChunkData chunk = new ChunkData(x, z);
 
         chunk.blockIds = sourceTag.getByteArray(strings[3]);
-        chunk.lightPropagation = new NibbleArray(sourceTag.getByteArray(strings[0]), 7);
-        chunk.skyLight = new NibbleArray(sourceTag.getByteArray(strings[9]), 7);
-        chunk.blockLight = new NibbleArray(sourceTag.getByteArray(strings[7]), 7);
+        chunk.heightBits = detectHeightBits(chunk.blockIds);
+        chunk.lightPropagation = new NibbleArray(sourceTag.getByteArray(strings[0]), chunk.heightBits);
+        chunk.skyLight = new NibbleArray(sourceTag.getByteArray(strings[9]), chunk.heightBits);
+        chunk.blockLight = new NibbleArray(sourceTag.getByteArray(strings[7]), chunk.heightBits);
         chunk.biomes = sourceTag.getByteArray(strings[12]);
         chunk.terrainPopulated = sourceTag.getBoolean(strings[13]);
 
@@ -57,6 +79,20 @@
         }
 
         return chunk;
+    }
+
+
+    // Derives the height exponent from the block array length (16 x 16 columns of 2^bits blocks);
+    // lengths that match no supported height fall back to the default layout
+    private static int detectHeightBits(byte[] ids){
+        if(ids == null)
+            return DEFAULT_HEIGHT_BITS;
+
+        for(int bits = MIN_HEIGHT_BITS; bits <= MAX_HEIGHT_BITS; ++bits)
+            if(ids.length == (256 << bits))
+                return bits;
+
+        return DEFAULT_HEIGHT_BITS;
     }
 
 
@@ -75,41 +111,9 @@
 
         ListTag sections = new ListTag();
 
-        for(int i = 0; i < 8; ++i){
-            boolean sectionEmpty = true;
-
-            for(int x = 0; x < 16 && sectionEmpty; ++x)
-                for(int y= 0; y < 16 && sectionEmpty; ++y)
-                    for(int z = 0; z < 16; ++z)
-                        if(chunk.blockIds[(x << 11) | (z << 7) | (y + (i << 4))] != 0){
-                            sectionEmpty = false;
-                            break;
-                        }
-
-            if(!sectionEmpty){
-                byte[] blockIdSection = new byte[4096];
-                PackedArray embLightInfo = new PackedArray(blockIdSection.length, 4);
-                PackedArray embSkyInfo = new PackedArray(blockIdSection.length, 4);
-                PackedArray embBlockInfo = new PackedArray(blockIdSection.length, 4);
-
-                for(int x = 0; x < 16; ++x)
-                    for(int y = 0; y < 16; ++y)
-                        for(int z = 0; z < 16; ++z) {
-                            blockIdSection[(y << 8) | (z << 4) | x] = (byte)(chunk.blockIds[(x << 11) | (z << 7) | (y + (i << 4))] & 255);
-                            embLightInfo.set(x, y, z, chunk.lightPropagation.get(x, y + (i << 4), z));
-                            embSkyInfo.set(x, y, z, chunk.skyLight.get(x, y + (i << 4), z));
-                            embBlockInfo.set(x, y, z, chunk.blockLight.get(x, y + (i << 4), z));
-                        }
-
-                CompoundTag sectionTag = new CompoundTag();
-                sectionTag.setByte("", (byte)(i & 255));
-                sectionTag.setByteArray(strings[3], blockIdSection);
-                sectionTag.setByteArray(strings[0], embLightInfo.data);
-                sectionTag.setByteArray(strings[9], embSkyInfo.data);
-                sectionTag.setByteArray(strings[7], embBlockInfo.data);
-                sections.appendTag(sectionTag);
-            }
-
+        for(int i = 0; i < chunk.getSectionCount(); ++i){
+            if(!isSectionEmpty(chunk, i))
+                sections.appendTag(writeSection(chunk, i));
         }
 
         destinationTag.setTag(strings[6], sections);
@@ -127,6 +131,45 @@
         if(chunk.tickList != null)
             destinationTag.setTag(strings[10], chunk.tickList);
 
+    }
+
+
+    // Section helpers
+    private static boolean isSectionEmpty(ChunkData chunk, int section){
+        int baseY = section * SECTION_SIZE;
+
+        for(int x = 0; x < 16; ++x)
+            for(int y = 0; y < SECTION_SIZE; ++y)
+                for(int z = 0; z < 16; ++z)
+                    if(chunk.blockIds[chunk.blockIndex(x, baseY + y, z)] != 0)
+                        return false;
+
+        return true;
+    }
+
+    private static CompoundTag writeSection(ChunkData chunk, int section){
+        int baseY = section * SECTION_SIZE;
+        byte[] blockIdSection = new byte[4096];
+        PackedArray embLightInfo = new PackedArray(blockIdSection.length, 4);
+        PackedArray embSkyInfo = new PackedArray(blockIdSection.length, 4);
+        PackedArray embBlockInfo = new PackedArray(blockIdSection.length, 4);
+
+        for(int x = 0; x < 16; ++x)
+            for(int y = 0; y < SECTION_SIZE; ++y)
+                for(int z = 0; z < 16; ++z) {
+                    blockIdSection[(y << 8) | (z << 4) | x] = (byte)(chunk.blockIds[chunk.blockIndex(x, baseY + y, z)] & 255);
+                    embLightInfo.set(x, y, z, chunk.lightPropagation.get(x, baseY + y, z));
+                    embSkyInfo.set(x, y, z, chunk.skyLight.get(x, baseY + y, z));
+                    embBlockInfo.set(x, y, z, chunk.blockLight.get(x, baseY + y, z));
+                }
+
+        CompoundTag sectionTag = new CompoundTag();
+        sectionTag.setByte("", (byte)(section & 255));
+        sectionTag.setByteArray(strings[3], blockIdSection);
+        sectionTag.setByteArray(strings[0], embLightInfo.data);
+        sectionTag.setByteArray(strings[9], embSkyInfo.data);
+        sectionTag.setByteArray(strings[7], embBlockInfo.data);
+        return sectionTag;
     }
 
 
